On the exam paper screen, a reader can only move one question at a time, with the previous and next buttons or by swiping. In a long paper, getting back to a question seen much earlier takes a tap for every question in between. The position counter already shows where the reader is, but tapping it does nothing. Tapping either number should offer the paper's questions by number, with the current one marked, and go straight to the one chosen. Cancelling should leave the page alone. If there are no questions to offer, a short message should say so.

The screen has two controls for moving through a paper, tvPaperLast and tvPaperNext, and onClick sends them to last() and next(). In last() the step is fixed: while the current item is above 0, the pager goes to the current item minus one, and otherwise a toast says this is the first question. next() is presumably the mirror image. Apart from those buttons there is only swiping, which also moves page by page. Nothing on the screen accepts a target question, so the cost of moving grows with the distance.

A paper with 30 questions shows the problem. A reader on question 25 is at pager position 24. To check question 3, at position 2, they tap the previous button 22 times, because each tap passes the position minus one to setCurrentItem. With the new behaviour they tap the counter, pick "第3题", and the listener receives which equal to 2. That goes to setCurrentItem as it is, and the page is there after two taps, plus perhaps a little scrolling in the list.

The counter is the natural place for this. tvNumIndex and tvNumTotal already tell the reader where they are in the paper, so asking them for another place needs no new view and no layout change. I make both numbers respond, since each is a small target on its own and a reader is unlikely to care which one they hit. Both go through the onClick switch the two buttons already use, so the class keeps a single place where taps are handled.

For choosing, I considered a text field where the reader types a number. That would need parsing, range checks and a message for bad input, all to reach a set of values the screen already knows. A list of the existing questions cannot produce an invalid target. The platform AlertDialog with single-choice items fits well: it scrolls when the paper is long, it marks the current row, and it opens with that row selected, so neighbouring questions are close at hand. I use the android.app version because it makes no demand on the activity's theme, which I would otherwise have to check.

The labels come from the size of fragments, the list handed to the pager adapter, so the dialog has as many rows as the pager has pages. I could count questionInfos instead, but the pager moves over fragments, and that is the number that has to match. Rows and pages both start at 0 while readers count from 1, so only the label adds one: row 0 reads "第1题" and leads to page 0. Keeping that shift out of the listener avoids the usual off-by-one mistake.

I pass false as the second argument of setCurrentItem. The buttons animate, which suits a step to the next page, but sliding from question 25 to question 3 would only suggest pages the reader did not ask to see. The counter needs no separate update: the class comment says the page listener keeps it in step with the pager, and ViewPager reports a selection whether or not the move is animated. Picking the row already marked asks for the current page again, so the dialog simply closes.

The list can be empty when the counter is tapped, either because the questions have not arrived yet or because the request failed or returned none. A dialog with a title and no rows would look broken, so in that case the tap shows the toast "暂无题目" and stops. This matches how the screen already answers a tap that cannot move, such as the previous button on the first question.

The dialog also gets a cancel button with a null listener, which closes it without touching the pager. One limit I accept: if the activity is recreated while the list is open, the dialog goes away with it and the reader taps the counter again. Keeping it alive would take a dialog fragment, which is a lot of machinery for a list that takes one tap to reopen.

Nothing changes for the code that opens this screen. It is started with an Intent, in one case carrying only "id" and "schoolID", and I add no extra and read none differently. The two new methods are private. The class comment describes how the buttons and the listener work with the counter, so it should also mention that the counter can now be tapped.

A test should load a paper of, say, five questions, tap the counter and check for five rows from "第1题" to "第5题" with the current one checked. Choosing the fourth row should leave the pager at item 3 and the counter at "4", and the previous button should then lead to item 2. Cancelling should keep the current item. Tapping the total should open the same list, and a tap before any question is loaded should give the toast and no dialog.

@@ -4,10 +4,13 @@
  * an empty fragment list and the pager. setOthers then requests the questions. When the response
  * arrives, httpResponse fills the list with one PaperAnswerFragment per question and attaches a
  * new adapter. The previous/next buttons and the page listener keep the position counter in step
- * with the pager.
+ * with the pager. Tapping the counter opens a list of question numbers, and the chosen question
+ * becomes the current page.
  */
 package com.pridatec.artworm.activity.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -109,6 +112,9 @@
 
         tvPaperLast.setOnClickListener(this);
         tvPaperNext.setOnClickListener(this);
+        // Both numbers of the counter open the question list, since each is a small target.
+        tvNumIndex.setOnClickListener(this);
+        tvNumTotal.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +135,10 @@
                 break;
             case R.id.tv_paper_next:
                 next();
+                break;
+            case R.id.tv_num_index:
+            case R.id.tv_num_total:
+                showQuestionPicker();
                 break;
             default:
                 break;
@@ -180,6 +190,42 @@
         } else {
             toastMsg("当前是第一题");
         }
+    }
+
+    /**
+     * Lets the reader choose a question by number and moves the pager straight to it. The current
+     * question is checked when the list opens.
+     */
+    private void showQuestionPicker() {
+        // Empty until the questions arrive, and also when the request fails or returns none.
+        if (fragments.isEmpty()) {
+            toastMsg("暂无题目");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(getQuestionLabels(), vpPaper.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are 0-based like the pages. The jump is not animated, because it
+                        // may pass over many questions.
+                        vpPaper.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one label per page. Labels are 1-based like the counter, so page 0 gives "第1题".
+     */
+    private String[] getQuestionLabels() {
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        return labels;
     }
 
     @Override
